The tests check that Switch account logs the player out, but nothing checks that the game can sign in again afterwards. A logout that leaves stale state behind would go unnoticed. Cover logging back in with the same account after switching, through the game's own Login button.

The switch-account test stops once logout has finished. It presses "Switch account", waits for flow.said to contain "logged out", then asserts that the Fx user id and the TY token are null and that flow.sdk.isLogin() is false. That proves the teardown, but not that it is a clean one. If logout left a flag or a half-cleared singleton behind, the next login could fail or come back without the Fx user. No test would notice. Logging in again after a switch is the main reason the button exists, so it deserves its own case.

I want the second login to go through the same path a player uses: the Login button and the TY dialog submitted with GameFlow.USER and GameFlow.PASS. The login test already collects results this way with a callback that fills a list. I could copy that callback into the new test. A small helper that installs it and returns the list is cleaner, and it keeps the order result, info, message in one place. I leave the existing login test as it is, so none of its checks change.

After the second login, the callback must report FxResult.SUCCESS. The auth info's uid must equal flow.uid, because it is the same TY account, so the member id is probably unchanged. The Fx user id must again be "12_" plus that uid, and flow.sdk.isLogin() must be true. The Fx user id may be filled in around the time the callback fires, not strictly before it, so I poll for it with Ui.until instead of asserting it at once. The account is probably already registered by flow.login(), so the test does not add it a second time.

Take a uid of 5 as an example. Today the run ends with getFxUserId() null and isLogin() false, and nothing happens afterwards. With the new case, the same run continues to a SUCCESS callback whose info has uid "5". The Fx user id returns to "12_5" and isLogin() is true. If logout left the SDK unable to log in again, the wait for the second login result would fail.

@@ -218,6 +218,22 @@
     }
 
     @Test
+    public void loginAgainAfterSwitchAccountGivesTheGameFreshAuthInfo() {
+        flow.login();
+        Ui.click("Switch account");
+        Ui.until("logout", () -> flow.said.contains("logged out"));
+        // The same account signs in again through the dialog, and the Fx user comes back with it.
+        List<Object> got = loginResults();
+        Ui.click("Login");
+        TyFlow.submit(GameFlow.USER, GameFlow.PASS);
+        Ui.until("second login result", () -> !got.isEmpty());
+        assertEquals(FxResult.SUCCESS, got.get(0));
+        assertEquals(flow.uid, ((FxAuthInfo) got.get(1)).getUid());
+        Ui.until("Fx user again", () -> ("12_" + flow.uid).equals(FxUserBean.getInstance().getFxUserId()));
+        assertTrue(flow.sdk.isLogin());
+    }
+
+    @Test
     public void backKeyExitsThroughTheExitDialog() {
         flow.init();
         SecurityManager old = System.getSecurityManager();
@@ -283,6 +299,19 @@
     }
 
     /**
+     * Installs a login callback that keeps the result, the auth info and the message, in that order.
+     */
+    private List<Object> loginResults() {
+        List<Object> got = new ArrayList<>();
+        flow.sdk.setLoginCallback((result, info, msg, user) -> {
+            got.add(result);
+            got.add(info);
+            got.add(msg);
+        });
+        return got;
+    }
+
+    /**
      * Builds the role used in reports, and only the level varies between calls.
      */
     private static RoleMessage role(String level) {
